The load-more listener and refreshFragment each decide whether comments are loaded, but one spells it as "adapter or its data is empty" and the other as the inverted "not empty and not empty". I want that question answered in one place, with unchanged behaviour.

Two code paths in this fragment ask the same question: is there at least one comment in the adapter? The load-more listener asks it negatively, returning early when `ObjectUtils.isEmpty(adapter) || ObjectUtils.isEmpty(adapter.getData())`. `refreshFragment` asks it positively, clearing the list only when `ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())`. These are logical negations of each other, written out twice with four calls. A later change to what counts as "has comments" would have to be made in both places, and an inverted copy is easy to get subtly wrong. The listener also calls `adapter.getData()` twice in one expression just to reach the last element.

I want a small private predicate, `hasComments()`, that returns the positive form. `refreshFragment` uses it directly, and the listener uses its negation. I prefer the positive form because "has comments" reads naturally in both callers. An `isEmpty`-style helper would force a double negative in `refreshFragment`. I also keep the data list in a local variable in the listener. The last-id lookup then reads as `comments.get(comments.size() - 1)`, and the existing comment about paging on the last shown id still applies. The adapter's data list is probably typed as `MLCommentDataBean`, since the fragment hands the adapter those beans and calls `getId()` on its elements. That still has to be checked against the adapter's declaration.

Behaviour must not move. The predicate is the exact De Morgan complement of the listener's old guard, so every case matches. With a null adapter, the listener returns early before and after, and `refreshFragment` skips clearing and goes straight to `reqData()` before and after. With an adapter holding three comments whose last id is "42", the listener requests `reqCommentData("42")` before and after, and `refreshFragment` clears, notifies, then reloads in both versions. With an empty data list, the listener sends nothing and the refresh skips the clear in both versions.

Callers see no difference. `refreshFragment` keeps its public signature and effects, and nothing else is renamed. A test should pin the three states: no adapter, empty data, and non-empty data. For each, it should check whether load-more issues a request with the last id and whether a refresh clears the list before requesting page one.

@@ -81,12 +81,13 @@
         //  上拉加载
         adapter.setOnLoadMoreListener(() -> {
             // With no comments loaded there is no last id to page from, so no request is sent.
-            if (ObjectUtils.isEmpty(adapter) || ObjectUtils.isEmpty(adapter.getData())) {
+            if (!hasComments()) {
                 return;
             }
             // Paging is keyed on the last shown comment; for example, if its id is 42, the next
             // request passes 42 as lessThanId.
-            reqCommentData(adapter.getData().get(adapter.getData().size() - 1).getId());
+            List<MLCommentDataBean> comments = adapter.getData();
+            reqCommentData(comments.get(comments.size() - 1).getId());
         }, mViewBinding.rvContent);
 
         //  添加底部间隔
@@ -95,13 +96,20 @@
     }
 
     public void refreshFragment() {
-        if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())) {
+        if (hasComments()) {
             // The shown list is cleared before page one is requested, so the reloaded page does
             // not add rows after the old ones.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
         reqData();
+    }
+
+    /**
+     * True when the adapter exists and holds at least one comment.
+     */
+    private boolean hasComments() {
+        return ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData());
     }
 
     public void addCommentData(MLCommentDataBean data) {
